Several of the start and logout tests can pass without the step they cover doing anything, and one that fails can disturb those after it. The splash test accepts any policy address already stored, the picture test never checks that the picture is absent at first, and both logout tests accept a key that was empty all along. When a check fails early, the message service stays running and the splash picture stays set on the test server. Each test should prove its own step and clean up however it ends. No existing check may be dropped.

These tests share one weakness: the state they look at is not tied to the step they exercise. Some of it may already be there before the step runs, and some of it survives when the test ends badly. I treat both as one problem, because a test whose result depends on what was lying around says little, whether the leftover comes from its own setup or from a neighbour that failed.

The splash settings test shows the first half most clearly. It already guards KEY_WB_BASE_URL: it waits for the login's own fetch to fill that value, clears it, opens the splash and compares it with wshost. REGPOLICY gets no such treatment, yet it is asserted right beside it. If the login, or anything else earlier, has stored a value beginning with http, the startsWith check holds even if the splash never loads the global settings.

Take that case with values. Before the splash opens, REGPOLICY holds some address starting with http, and suppose the splash fetches only the user's globals. Today KEY_WB_BASE_URL goes from empty to wshost, REGPOLICY is untouched, and both assertions pass although half of the load is missing. With REGPOLICY saved as empty next to the other key, the same broken splash leaves it empty, startsWith("http") is false and the test fails as it should. A working splash fills both and still passes.

I considered waiting for REGPOLICY to be filled before clearing it, as the test does for the other key. That would assume the login's fetch writes it, and I don't know that it does; if it doesn't, the wait would never end. Clearing without waiting is harmless when the value is already empty. The remaining gap is a login fetch that writes REGPOLICY after KEY_WB_BASE_URL has appeared, which is probably narrow, and I accept it.

The picture test has a similar hole. It sets the splash profile to url, opens the splash once and waits for isCachedOnDisk(url). If the file is on disk already, that wait returns at once and proves no download. Asserting that url is not cached before the first start closes this. The assertion has to come after external storage is reported as mounted, so that the cache is asked under the same conditions as in the later wait.

The logout tests both conclude from an empty global key. In the settings test, the key is compared with an empty string after the click; in the forced logout test, the wait is for queryGlobalKey() to become empty. Neither establishes that a key was present. If the login left the key empty, the settings test's final comparison would pass with no clearing at all, and the forced logout test's wait would return immediately, before the server's push had necessarily arrived.

So I want each of them to see a non-empty key just before the logout: before the click on settings_logout in one, and before logInElsewhere in the other. I use waitUntil and not a plain assertion, because part of what a login triggers runs in the background, and I would rather not assume the key is stored the moment logIn returns. When the key is already there the wait costs nothing; when it never arrives the test fails at that point, which is also a clearer place to fail than a later comparison.

The second half is cleanup. In the forced logout test, service.destroy() is the last statement, so it runs only if every wait and assertion before it succeeds. Suppose the nearby list never empties: the wait for a count of 0 fails, the method exits there, and the service started for kicked_user is never destroyed. It may then still hold its socket while later tests run. With everything after startMessageService inside a try block and the destroy call in finally, the same failure still reports the same unmet wait, but the service is stopped on the way out.

The picture test clears server.profiles.splash after the second start, but before the final comparison. If the first download never reaches the disk, the wait fails and the profile keeps pointing at the picture. The test's own reset suggests that the server's profile matters beyond this method, so the reset belongs in finally too. This moves it to just after assertSame on the successful path. I see no harm in that: the comparison is about the drawable the second splash has already set, and the profile still ends up empty.

A teardown method shared by the class would be the other obvious shape. I prefer try and finally here, because each resource belongs to exactly one test: the service controller is a local variable, and only the picture test sets the splash profile. A shared teardown would need a field for the controller and a check for whether it was ever set, and it would move the undoing far from the code that makes it necessary.

One cost of finally is that if destroy() itself throws after a failed check, its exception hides the first one. On the successful path that same exception would fail the test today as well, so the only loss is some clarity in a double failure, and I don't think that justifies nested handling.

Everything the tests already assert stays: the same dialog text, the prompt still showing after the list empties, the prompt gone after the cancel button, the same bitmap identity. I also want the comments to remain truthful. The one above the clearing should speak of both settings, the one after the splash should say that they started empty, and the opening comment of the class should state the two habits, so that the next test written here follows them. What these tests should pin down afterwards is simple: a splash that skips a load, or a logout with no key to clear, can no longer pass unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests of starting and leaving the app: the splash screen's settings load and its
  * cached picture, logging out from settings, a logout forced by the server over the websocket, and
  * the double-back exit. Tests use the inherited test server, log in with logIn before screens that
- * need a user, and poll background work with waitUntil.
+ * need a user, and poll background work with waitUntil. A test first makes sure that the state it
+ * checks does not hold before the step under test, and undoes in a finally block what would
+ * outlive it, such as a running service or a profile set on the server.
  */
 package com.dordelix.jobs;
 
@@ -43,14 +45,15 @@
 	public void splashLoadsSettingsThenOpensMainTabs() {
 		logIn("start_user", "secret1");
 		AppSettings settings = AppSettings.getInstance();
-		// Waits for the login's own fetch to fill KEY_WB_BASE_URL and then clears it, so the value
-		// checked after the splash can only come from the splash's load.
+		// Waits for the login's own fetch to fill KEY_WB_BASE_URL and then clears it together with
+		// REGPOLICY, so the checks after the splash cannot pass on values stored before it opened.
 		waitUntil(() -> !settings.getValue("KEY_WB_BASE_URL").isEmpty());
 		settings.saveValue("KEY_WB_BASE_URL", "");
+		settings.saveValue("REGPOLICY", "");
 		Activity splash = open(SplashActivity.class);
 		started(splash, MainTabActivity.class);
 		// After the splash, KEY_WB_BASE_URL must equal the server profile's wshost, and REGPOLICY
-		// must hold a value starting with http.
+		// must hold a value starting with http; both were cleared before it opened.
 		assertEquals(server.profiles.wshost, settings.getValue("KEY_WB_BASE_URL"));
 		assertTrue(settings.getValue("REGPOLICY").startsWith("http"));
 	}
@@ -64,14 +67,19 @@
 		// The picture is stored on the test server and set as the splash profile; the first splash
 		// only downloads it, and the wait holds until it is on disk.
 		String url = server.store.saveFile(Gifts.picture(0x40a040, 1), "member.service.example");
+		// It must not be there beforehand, or the wait would prove no download.
+		assertFalse(ImageFileCache.isCachedOnDisk(url));
 		server.profiles.splash = url;
-		open(SplashActivity.class);
-		waitUntil(() -> ImageFileCache.isCachedOnDisk(url));
-		// On the second start the splash shows the picture. assertSame compares identity, so the
-		// drawable must hold the very bitmap held by the cache, not a fresh decode.
-		ImageView shown = open(SplashActivity.class).findViewById(R.id.splash_image);
-		server.profiles.splash = "";
-		assertSame(ImageFileCache.getCachedBitmap(url), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		try {
+			open(SplashActivity.class);
+			waitUntil(() -> ImageFileCache.isCachedOnDisk(url));
+			// On the second start the splash shows the picture. assertSame compares identity, so the
+			// drawable must hold the very bitmap held by the cache, not a fresh decode.
+			ImageView shown = open(SplashActivity.class).findViewById(R.id.splash_image);
+			assertSame(ImageFileCache.getCachedBitmap(url), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		} finally {
+			server.profiles.splash = "";
+		}
 	}
 
 	// Log out from settings
@@ -80,6 +88,8 @@
 		logIn("logout_user", "secret1");
 		open(MainTabActivity.class);
 		Activity settings = open(SettingsActivity.class);
+		// A key must be stored before the click, or finding it empty afterwards would prove nothing.
+		waitUntil(() -> !DordelixDatabase.getInstance().queryGlobalKey().isEmpty());
 		click(root(settings), R.id.settings_logout);
 		started(settings, LoginRegisterActivity.class);
 		// Logging out also empties the global key stored in the database.
@@ -102,25 +112,31 @@
 		ListView nearby = main.fragments[1].getView().findViewById(R.id.list);
 		waitUntil(() -> nearby.getAdapter().getCount() == 1);
 		ServiceController<GetMsgService> service = startMessageService(main);
-		// Waits until the socket server holds an open connection whose resource ends with this
-		// user's authcode, meaning the service has connected as this user, before the second
-		// login.
-		waitUntil(() -> server.sockets.getConnections().stream()
-				.anyMatch(c -> c.isOpen() && c.getResourceDescriptor().endsWith(user.authcode)));
-		// A second login to the same account makes the server push the forced logout, and the
-		// client then clears its global key.
-		logInElsewhere("kicked_user", "secret1");
-		waitUntil(() -> DordelixDatabase.getInstance().queryGlobalKey().isEmpty());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(findText(prompt.getWindow().getDecorView(), main.getString(R.string.logout_inform_msg)));
-		// The nearby list reloads logged out and ends empty, yet the prompt is still showing
-		// afterwards, so the reload does not dismiss it.
-		waitUntil(() -> nearby.getAdapter().getCount() == 0);
-		assertTrue(prompt.isShowing());
-		clickInDialog(main.getString(R.string.logout_inform_cancel));
-		assertFalse(prompt.isShowing());
-		// Destroying the controller stops the message service started for this test.
-		service.destroy();
+		try {
+			// Waits until the socket server holds an open connection whose resource ends with this
+			// user's authcode, meaning the service has connected as this user, before the second
+			// login.
+			waitUntil(() -> server.sockets.getConnections().stream()
+					.anyMatch(c -> c.isOpen() && c.getResourceDescriptor().endsWith(user.authcode)));
+			// A key must be stored by now, or the wait for an empty one would end at once.
+			waitUntil(() -> !DordelixDatabase.getInstance().queryGlobalKey().isEmpty());
+			// A second login to the same account makes the server push the forced logout, and the
+			// client then clears its global key.
+			logInElsewhere("kicked_user", "secret1");
+			waitUntil(() -> DordelixDatabase.getInstance().queryGlobalKey().isEmpty());
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull(findText(prompt.getWindow().getDecorView(), main.getString(R.string.logout_inform_msg)));
+			// The nearby list reloads logged out and ends empty, yet the prompt is still showing
+			// afterwards, so the reload does not dismiss it.
+			waitUntil(() -> nearby.getAdapter().getCount() == 0);
+			assertTrue(prompt.isShowing());
+			clickInDialog(main.getString(R.string.logout_inform_cancel));
+			assertFalse(prompt.isShowing());
+		} finally {
+			// Destroying the controller stops the message service started for this test, also when
+			// a check above has failed.
+			service.destroy();
+		}
 	}
 
 	// Leave the main screen with back twice
